LanguageListAdapter repeats itself in a few places that should stay in step. The normal and selected button drawables are each resolved through the same long nested lookup, differing only in a name prefix. Binding a row assigns the background in two separate branches through local aliases, and the optional listener is called behind a hand-written null check. Please simplify this so that the rule for finding a themed button drawable exists once and the row binding reads as one short description of the row. Nothing should change for callers or users: same drawables, same row appearance, same callbacks.

The two drawable properties each contain the full chain: a name is concatenated from a prefix and globalThemeIndex, getIdentifier turns that name into a resource id, and ContextCompat.getDrawable loads it. The expressions differ only in "btn_normal_" versus "btn_selected_". That difference sits in the middle of a very long line, so anyone changing the lookup has to make the same change twice and can easily miss one. If the two drifted apart, the selected row and the other rows could come from different themes.

The natural cure is a private function that takes the prefix and does the three steps, with each property passing its own prefix. With globalThemeIndex equal to 3, the present lines ask getIdentifier for "btn_normal_3" and "btn_selected_3". The new lines build the same two names from the same index, with the same "drawable" type and the same package name, so the ids and the loaded drawables are the same. I keep the prefix as the parameter rather than a selected flag, because the prefix is exactly what varies and a flag would only need translating back into a string.

Calling a member function from a property initializer needs some care in Kotlin, because properties are initialized in the order they are written. The function reads context, which is a constructor property, and mGlobalThemeVariables, which is declared directly above the two drawables. Both are therefore set by the time the function runs. The function has to keep relying only on these two, and mGlobalThemeVariables has to stay above the drawables, otherwise the lookup would read a field that is still null.

I also considered resolving the drawables inside onBindViewHolder, which would shorten the class further. I reject that because it would repeat a lookup by name on every bind, and it would let a later theme change reach an existing adapter, which the present comment explicitly says does not happen. Loading at construction keeps that behaviour. The comment on the properties should therefore keep the point about timing, while the explanation of how the names are built belongs with the function. Once each property is assigned from a single call, I see no reason for it to be a var, so both become val.

In onBindViewHolder, the if and else blocks both assign tvLanguage.background, and only the value differs. A single assignment with a conditional value states this directly, and it also guarantees that every bind sets the background, which is what protects a recycled holder from keeping an old drawable. If selectedItemPosition is 2, binding position 2 gives btnSelectedDrawable and binding position 5 gives btnNormalDrawable, both under the present lines and under the new ones. The comment about both branches has to be reworded, since there is only one assignment left.

The remaining settings all target the same TextView, so I group background, typeface, text and text colour in one apply block on holder.tvLanguage, in the order they have now. The local aliases then serve no purpose, and the click listener can be attached through holder.itemHolder directly. The position parameter still resolves to the method's own argument inside the block, because a local name takes precedence over members of the receiver. The check against isCrazyTesterClickDetected inside the click listener is not duplicated anywhere here, so it stays as it is.

The explicit null check around listener.onLanguageClick(position) is what the safe call operator expresses. With a listener present and position 5, it receives 5 in both forms. With the default null listener, nothing is called in either form. The call also remains the last step of the method, after the log line.

A test should pin down behaviour rather than structure. It would be worth binding one holder first at the selected position and then at another, and checking that the background goes from the selected drawable to the normal one. A second test could create the adapter without a listener, tap an unselected row, and confirm that nothing throws. For the lookup, comparing both backgrounds with the resources for a known theme index is enough, since a swapped prefix is the most likely mistake in this change.

@@ -29,12 +29,11 @@
     ) : RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder>() {
     private val mGlobalThemeVariables = GlobalThemeVariables.getInstance()
     /**
-     * The drawable names are built from the theme index when the adapter is created, so theme 3
-     * gives "btn_normal_3" and "btn_selected_3". A later theme change does not reach an adapter
-     * that already exists.
+     * Both button drawables are loaded when the adapter is created. A later theme change does not
+     * reach an adapter that already exists.
      */
-    private var btnNormalDrawable: Drawable? = ContextCompat.getDrawable(context, context.resources.getIdentifier("btn_normal_" + mGlobalThemeVariables.globalThemeIndex , "drawable", context.packageName))
-    private var btnSelectedDrawable: Drawable? = ContextCompat.getDrawable(context, context.resources.getIdentifier("btn_selected_" + mGlobalThemeVariables.globalThemeIndex , "drawable", context.packageName))
+    private val btnNormalDrawable: Drawable? = loadThemeDrawable("btn_normal_")
+    private val btnSelectedDrawable: Drawable? = loadThemeDrawable("btn_selected_")
     private var selectedItemPosition = LanguageManager.getCurrentLanguagePosition(context)
 
     class LanguageViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -48,25 +47,19 @@
     }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        val itemHolder = holder.itemHolder
-        val tvLanguage = holder.tvLanguage
-
-        // The background is set in both branches because a recycled holder would otherwise keep
-        // the previous row's drawable.
-        if (selectedItemPosition == position) {
-            tvLanguage.background = btnSelectedDrawable
-        } else {
-            tvLanguage.background = btnNormalDrawable
+        holder.tvLanguage.apply {
+            // The background is set on every bind because a recycled holder would otherwise keep
+            // the previous row's drawable.
+            background = if (selectedItemPosition == position) btnSelectedDrawable else btnNormalDrawable
+            typeface = mGlobalThemeVariables.globalInterfaceTypeface
+            text = languageList[position]
+            setTextColor(mGlobalThemeVariables.globalThemeColor)
         }
-
-        tvLanguage.typeface = mGlobalThemeVariables.globalInterfaceTypeface
-        tvLanguage.text = languageList[position]
-        tvLanguage.setTextColor(mGlobalThemeVariables.globalThemeColor)
 
         // The listener captures the bound position. It stays current because a change of selection
         // rebinds the affected rows. Taps are ignored while
         // HelperManager.isCrazyTesterClickDetected returns true.
-        itemHolder.setOnClickListener {
+        holder.itemHolder.setOnClickListener {
             if (!HelperManager.isCrazyTesterClickDetected()) {
                 onLanguageClick(position)
             }
@@ -86,9 +79,17 @@
 
         Log.d("onLanguageClick", "" + position + ". " + languageList[position])
 
-        if (listener != null) {
-            listener.onLanguageClick(position)
-        }
+        listener?.onLanguageClick(position)
+    }
+
+    /**
+     * Loads the drawable whose name is [namePrefix] followed by the theme index, so with theme 3
+     * the prefix "btn_normal_" gives "btn_normal_3".
+     */
+    private fun loadThemeDrawable(namePrefix: String): Drawable? {
+        val drawableName = namePrefix + mGlobalThemeVariables.globalThemeIndex
+        val drawableId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+        return ContextCompat.getDrawable(context, drawableId)
     }
 
     override fun getItemCount() = languageList.size
